The review adapter on the product detail page is tied to the one product it was built with. There is no way to point it at another product. Even if the product changed, a recycled row is handed back exactly as first filled. Screens that move between products must therefore throw the adapter away and build a new one. Callers should be able to give the adapter a new product and have its existing row show that product's reviews. The result must match a freshly built row: no leftover histogram bars or review cards, and no doubled count or rank labels.

Today getView has two paths. When convertView is null it inflates detail_page_review_tag, tags it with a ViewHolder and fills it in. In every other case it returns the recycled view straight away. The adapter keeps productItem as a package-private field, and the constructor sets it. Nothing else ever sets it. Within the adapter's own design, then, the product never changes, and returning the old row was harmless. Once a caller wants to swap products, that early return becomes the problem. The list would ask for the row again after a data change, receive the old view and keep showing the old product.

Simply removing the early return and binding again would be wrong, because the binding helpers are not idempotent. buildRatingBars calls lLayout.addView for every histogram row, and buildReviewList calls rLayout.addView for every review card. A second bind would stack the new bars and cards under the old ones.

The label handling makes it worse. buildReviewList reads the current text of reviews_count and prefixes "( N ". updateRatingAndCapsule reads the current text of wize_rating_text and appends " " plus the rank cast to int. Both deliberately extend the layout's own text. Take a layout label L. Binding a product with three reviews and rank 87.9 gives "( 3 L" and "L 87". Binding a second product with five reviews and rank 92 on top of that would give "( 5 ( 3 L" and "L 87 92".

Visibility is the third problem. Depending on the product, the helpers hide bottom_line_container, detail_rating_bar (when the rounded maximum is zero), reviews_count, sep1, sep2, wize_rating_text, product_rating and wize_review_capsule, and show no_review. Several of these are switched only one way. Nothing ever makes sep1 or sep2 visible again, or hides no_review. A product with no reviews object followed by one with reviews would leave the separators gone and the empty notice showing above the new list.

So the feature has three parts. First, a public setter that replaces the product and calls notifyDataSetChanged, so the list asks for the row again. Second, a way for getView to tell whether a recycled row is stale. Third, a way to put a stale row back into its just-inflated state before binding runs again.

For staleness I use a counter on the adapter that the setter raises on every call, and each ViewHolder records the value it was bound under. I prefer this to storing the bound product and comparing identities. A caller may hand back the same ProductPaneItem after its reviews have been filled in. An identity check would then return the old row, while a raised counter forces a rebind. A caller that never uses the setter keeps the counter at zero, and its recycled rows still come back unchanged, exactly as they do today.

For the reset, the ViewHolder gains the state needed to undo a bind. When a row is inflated, I record the layout visibility of every view the bind may toggle, and the original texts of reviews_count and wize_rating_text. Before a rebind, those visibilities and texts are put back. I keep the list of toggled ids in one static array, so capture and restore walk the same views in the same order.

I restore the recorded values rather than assume layout defaults. The code only shows that no_review is made VISIBLE somewhere and that the separators are hidden somewhere. It does not show what the layout starts with, so hard-coding VISIBLE or GONE would be a guess.

The added bars and cards also need to come off again. I could call removeAllViews on detail_rating_bar and review_container. That would also strip any child the layout itself declares in those containers, such as a heading, and whether they have one still has to be checked. Instead, the helpers note every view they add in the holder through a small tracking method. The reset removes exactly those views from whatever parent they have and clears the list. The tracking method finds the holder through the row's tag, which getView sets before any helper runs. This way the signatures of buildRatingBars and buildReviewList stay as they are.

A few edge cases matter. The reviews_count lookup in getView's no-reviews branch is already null-checked. I keep the capture and restore null-safe for every id, and simply skip a missing view. When the new product has no rating counts, or all counts are zero, the reset first restores detail_rating_bar's recorded visibility. buildRatingBars can then hide it again or fill it as the counts require. A previously hidden histogram therefore reappears for a product that has ratings.

Setting the product to null makes getCount return zero, so getView is not asked for the row at all. The getCount comment stays true. getView now also checks that a recycled view's tag really is a ViewHolder before trusting it. A foreign view is treated like a missing one and a fresh row is inflated, where previously any non-null view was returned untouched.

Some things need no reset. bottom_line_text is either overwritten or hidden together with its container. product_rating's image is set again whenever it is shown. wize_review_capsule's visibility is recomputed on every path of updateRatingAndCapsule, but it is in the restored set anyway, for symmetry.

Other callers are unaffected. ProductDetailsActivity and DetailPageGalleryAdapter construct the adapter with a product and never set one afterwards, so their rows behave as now. The existing test calls getView(0, null, null) on a new adapter, and that path inflates and binds exactly as before. The only addition is that it records layout state first and tracks the added views, which changes nothing it reads back. Two comments have to change: the one in getView that says a recycled view always comes back unchanged, and the ViewHolder comment that says it holds only the root view.

A test should bind a product with three user reviews and a non-zero histogram. It should then set a second product with five reviews through the setter and call getView with the first row as convertView. It should check that the same view comes back and that review_container holds exactly five added cards. It should check that the reviews_count text equals "( 5 " followed by the original layout text, and that the rank label carries only the new rank.

A second case should go from a product with no reviews object to one with reviews. It should check that no_review, sep1 and sep2 have their layout visibilities again. A third case should call getView twice with the same row and no setter call in between, and confirm that the second call returns the view without adding anything.

@@ -37,6 +37,19 @@
 	ProductPaneItem productItem = null;
 	private Activity context = null;
 	private LayoutInflater inflator = null;
+	/**
+	 * Raised each time the product is set, so rows bound before know they must be rebuilt.
+	 */
+	private int bindGeneration = 0;
+
+	/**
+	 * Views whose visibility getView may change; their layout visibility is recorded when a row
+	 * is inflated and put back before the row is bound again.
+	 */
+	private static final int[] TOGGLED_IDS = {
+		R.id.bottom_line_container, R.id.no_review, R.id.sep1, R.id.sep2, R.id.reviews_count,
+		R.id.detail_rating_bar, R.id.wize_rating_text, R.id.product_rating, R.id.wize_review_capsule
+	};
 
 	public DetailPageReviewAdapter (Activity ctxt, ProductPaneItem resultObj) {
 		productItem = resultObj;
@@ -44,6 +57,17 @@
 		inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the product whose reviews are shown and asks the list to rebuild its row; a row
+	 * built earlier is cleared back to its layout state and filled in again. Passing null leaves
+	 * the adapter without rows.
+	 */
+	public void setProductItem(ProductPaneItem item) {
+		productItem = item;
+		++bindGeneration;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is exactly one row while a product is set, so position is never used below.
@@ -62,18 +86,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-
-		// Only a freshly inflated row is filled in; a recycled view comes back unchanged, with
-		// whatever was bound when it was first built.
-		if(convertView==null) {
-			ViewHolder vh = new ViewHolder();
+		ViewHolder vh = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// A fresh row is inflated and its layout state recorded. A recycled row bound since the
+		// product was last set comes back unchanged; an older one is put back to its layout
+		// state and filled in again for the current product.
+		if(vh == null) {
+			vh = new ViewHolder();
 			vi = inflator.inflate(R.layout.detail_page_review_tag, null);
 			vh.topLevelView = vi;
+			captureLayoutState(vh);
 			vi.setTag(vh);
+		} else if (vh.boundGeneration == bindGeneration) {
+			return vi;
 		} else {
-
-			return vi;
-		}
+			resetRow(vh);
+		}
+		vh.boundGeneration = bindGeneration;
 
 		// Populate the review string
 		if (productItem.getReviews() != null && productItem.getReviews().getBottomLine() != null 
@@ -153,6 +185,7 @@
 				pb.setProgress((Integer.parseInt(ratingCounts[i-1])));
 				ratingText.setText("( "+ratingCounts[i-1]+")");
 				lLayout.addView(ratingLayout);
+				trackAdded(view, ratingLayout);
 			}
 		}
 	}
@@ -197,6 +230,7 @@
 				TextView reviewText = (TextView) usrReviewView.findViewById(R.id.review_text);
 				reviewText.setText(userReview.getText());
 				rLayout.addView(usrReviewView);
+				trackAdded(view, usrReviewView);
 			}
 		}
 	}
@@ -296,9 +330,70 @@
 	}
 
 	/**
-	 * Tag that marks a row this adapter has inflated; it holds only the row's root view.
+	 * Records the layout's own visibilities and label texts of a freshly inflated row, so that
+	 * a later rebind can start from them again.
+	 */
+	private void captureLayoutState(ViewHolder vh) {
+		View row = vh.topLevelView;
+		for (int i = 0; i < TOGGLED_IDS.length; ++i) {
+			View v = row.findViewById(TOGGLED_IDS[i]);
+			vh.initialVisibility[i] = v == null ? View.GONE : v.getVisibility();
+		}
+		TextView reviewCnt = (TextView) row.findViewById(R.id.reviews_count);
+		vh.reviewsCountText = reviewCnt == null ? null : reviewCnt.getText().toString();
+		TextView wizeCapsule = (TextView) row.findViewById(R.id.wize_rating_text);
+		vh.wizeRatingText = wizeCapsule == null ? null : wizeCapsule.getText().toString();
+	}
+
+	/**
+	 * Removes the histogram rows and review cards added by the last bind and restores the
+	 * recorded visibilities and label texts.
+	 */
+	private void resetRow(ViewHolder vh) {
+		View row = vh.topLevelView;
+		for (View added : vh.addedViews) {
+			ViewGroup p = (ViewGroup) added.getParent();
+			if (p != null)
+				p.removeView(added);
+		}
+		vh.addedViews.clear();
+		for (int i = 0; i < TOGGLED_IDS.length; ++i) {
+			View v = row.findViewById(TOGGLED_IDS[i]);
+			if (v != null)
+				v.setVisibility(vh.initialVisibility[i]);
+		}
+		TextView reviewCnt = (TextView) row.findViewById(R.id.reviews_count);
+		if (reviewCnt != null && vh.reviewsCountText != null)
+			reviewCnt.setText(vh.reviewsCountText);
+		TextView wizeCapsule = (TextView) row.findViewById(R.id.wize_rating_text);
+		if (wizeCapsule != null && vh.wizeRatingText != null)
+			wizeCapsule.setText(vh.wizeRatingText);
+	}
+
+	/**
+	 * Notes a view added to the row so a later rebind can take it out again.
+	 */
+	private void trackAdded(View row, View child) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).addedViews.add(child);
+		}
+	}
+
+	/**
+	 * Tag that marks a row this adapter has inflated; it holds the row's root view and what a
+	 * rebind needs to put the row back to its layout state.
 	 */
 	static class ViewHolder {
 		View topLevelView;
+		/** Value of bindGeneration when the row was last filled in. */
+		int boundGeneration;
+		/** Layout texts of the labels that the bind extends. */
+		String reviewsCountText;
+		String wizeRatingText;
+		/** Histogram rows and review cards added by the last bind. */
+		final Vector<View> addedViews = new Vector<View>();
+		/** Layout visibility of each view in TOGGLED_IDS, in the same order. */
+		final int[] initialVisibility = new int[TOGGLED_IDS.length];
 	}
 }
